When the admin refuses a password or a broker config update, the only thing the shared helpers can report is yes or no. A password is either matched by the rule or not. The broker config check returns a plain false. Nothing says which part of the rule failed: too short, a character that is not allowed, no special character, an empty config, or a blank value under some key.

Commands should be able to tell the user exactly why the input was refused. The accepted and refused inputs must stay exactly as they are today.

The helper class holds two checks the admin applies before sending anything to a broker. The first is `MM_RULE`, a regular expression for admin passwords. The admin code uses it with `password.matches(ServerUtil.MM_RULE)`. The second is `checkBrokerConfig(Properties)`, which returns false when the properties are null or empty, or when any entry has a blank key or a blank value. Both give a single bit. That is enough to refuse the request, but it is not enough to tell the person at the command line what to fix.

A regex like `MM_RULE` is the worst case for this. It bundles five conditions into one pattern: length 8 to 20, only digits, letters and `!@#$%^&*._`, and at least one digit, one letter and one special. Take the password "abc12345". It has the right length, only allowed characters, a digit and a letter, but no special character. Today it simply fails to match. The user sees a refusal and has to reread the rule in their head. "Pass word1!" fails only because of the space, and that is just as opaque.

What I want is a way to get the reason alongside the yes or no, without disturbing the yes or no itself. Other files compare against `MM_RULE` and call `checkBrokerConfig` directly. So the constant keeps its exact value, and the boolean method keeps its exact signature and results. I add two methods that return a human-readable reason, or null when the input is fine. Callers can move to them when they want richer messages; probably the admin implementation is the first place to do so. Until then nothing changes for them.

I considered deriving the reasons by running a series of smaller regexes, one per lookahead in `MM_RULE`. That would duplicate the pattern in pieces and would still need a separate length check. A plain scan over the characters is clearer and reports the offending category directly. I also considered rebuilding `MM_RULE` itself from shared constants. But it is a compile-time constant that other classes may have inlined, and I do not want to change how it is written. So I leave the literal alone and state its parts next to it: `MM_MIN_LENGTH` = 8, `MM_MAX_LENGTH` = 20, and `MM_SPECIALS` = "!@#$%^&*._". The rule's own comment will point out that `describePasswordProblem` explains a failure.

The important property of `describePasswordProblem` is that it returns null exactly when `password.matches(MM_RULE)` would be true. I check this against the pattern piece by piece.

`matches` is a full match. The character class `[0-9a-zA-Z!@#$%^&*._]{8,20}` means every character must be an ASCII digit, an ASCII letter or one of the ten specials, and the length must be 8 to 20 chars. The three lookaheads demand at least one of each kind. The `.` in the lookaheads does not match line terminators, but those are excluded by the character class anyway, so it makes no difference.

For the scan I therefore classify with explicit ASCII ranges, not `Character.isDigit` or `Character.isLetter`. Those would accept Arabic-Indic digits or accented letters that the regex refuses, and the two checks would then disagree. Length is compared with `String.length()`, which counts chars just as the regex does here.

The order of the reasons is a choice, not a requirement. I report emptiness first, then length, then the first disallowed character, then the missing kinds in the order digit, letter, special. That order gives the most useful single message.

A null or empty password gets "password must not be empty". Null is a case where `matches` would throw, so the new method is simply more forgiving. Nothing existing depends on that.

Under the new lines, "abc12345" gives "password must contain at least one special character of !@#$%^&*._". "Pass word1!" stops at the space and gives "password may only contain digits, letters and the special characters !@#$%^&*._". "ab1!" gives "password must be 8 to 20 characters long". A valid password such as "abc12345!" gives null, and `MM_RULE` still matches it as before.

For broker config, I move the body of `checkBrokerConfig` into `describeBrokerConfigProblem`, which returns a reason string. `checkBrokerConfig` then becomes `describeBrokerConfigProblem(properties) == null`. The conditions are the same as today:
- null or empty properties give "broker config must hold at least one entry";
- a blank key gives "broker config must not hold a blank key";
- a blank value gives a message naming the key, such as "broker config key 'flushDiskType' has a blank value" for a property set to a single space.

Today that last input returns false. It still does, through the boolean method. The key is checked before the value within each entry, as now. I quote the key in the message because the user typed it, and the quotes make a stray space visible. The existing `isBlank` helper is reused unchanged. One edge case should be noted in the method's comment: `Properties` iterates in hash order. When several entries are bad, which one is reported first is not stable. Only whether one is reported is stable.

The class comment needs a small mend, since the class now also explains failures. The old comment on `checkBrokerConfig` moves to the new method, and the boolean method keeps a short one. The two ASCII classification helpers sit next to `isBlank` as private statics, in the file's style. No imports are needed.

A test should pin the equivalence. For a table of passwords covering each failure and several valid ones, `describePasswordProblem(p) == null` must equal `p.matches(MM_RULE)`. The table should include a non-ASCII digit and a 21-character string. For broker config, the test should check that the boolean method agrees with the reason method for null, empty, blank-key, blank-value and valid properties.

@@ -12,15 +12,24 @@
 
 /**
  * Helpers shared by the admin command line: the common options, parsing and help, the column
- * wrapping of printed values, and the checks the admin applies to passwords and broker config.
+ * wrapping of printed values, and the checks the admin applies to passwords and broker config,
+ * together with the reason a value fails them.
  */
 public class ServerUtil {
     /**
      * Admin account password rule: 8 to 20 characters, digits, letters and the specials
-     * !@#$%^&*._ only, with at least one of each kind.
+     * !@#$%^&*._ only, with at least one of each kind. {@link #describePasswordProblem(String)}
+     * tells which part of the rule a password fails.
      */
     public static final String MM_RULE =
             "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[!@#$%^&*._])[0-9a-zA-Z!@#$%^&*._]{8,20}$";
+
+    /** Shortest and longest admin password that {@link #MM_RULE} accepts. */
+    public static final int MM_MIN_LENGTH = 8;
+    public static final int MM_MAX_LENGTH = 20;
+
+    /** The special characters {@link #MM_RULE} allows, at least one of which a password needs. */
+    public static final String MM_SPECIALS = "!@#$%^&*._";
 
     private static final int HELP_WIDTH = 110;
 
@@ -98,21 +107,79 @@
     }
 
     /**
+     * Tells why a password breaks {@link #MM_RULE}, so that the admin can say more than that it
+     * was refused. Returns null exactly when the password matches the rule.
+     */
+    public static String describePasswordProblem(String password) {
+        if (password == null || password.isEmpty()) {
+            return "password must not be empty";
+        }
+        if (password.length() < MM_MIN_LENGTH || password.length() > MM_MAX_LENGTH) {
+            return "password must be " + MM_MIN_LENGTH + " to " + MM_MAX_LENGTH + " characters long";
+        }
+        boolean digit = false;
+        boolean letter = false;
+        boolean special = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (isAsciiDigit(c)) {
+                digit = true;
+            } else if (isAsciiLetter(c)) {
+                letter = true;
+            } else if (MM_SPECIALS.indexOf(c) >= 0) {
+                special = true;
+            } else {
+                return "password may only contain digits, letters and the special characters " + MM_SPECIALS;
+            }
+        }
+        if (!digit) {
+            return "password must contain at least one digit";
+        }
+        if (!letter) {
+            return "password must contain at least one letter";
+        }
+        if (!special) {
+            return "password must contain at least one special character of " + MM_SPECIALS;
+        }
+        return null;
+    }
+
+    /**
      * Broker config to update must hold at least one entry, and no key or value may be blank.
+     * Returns why the config breaks that, or null when it is accepted. With several bad entries,
+     * which one is named follows the iteration order of the properties.
+     */
+    public static String describeBrokerConfigProblem(Properties properties) {
+        if (properties == null || properties.isEmpty()) {
+            return "broker config must hold at least one entry";
+        }
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                return "broker config must not hold a blank key";
+            }
+            if (isBlank(entry.getValue())) {
+                return "broker config key '" + entry.getKey() + "' has a blank value";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether broker config to update is accepted, see {@link #describeBrokerConfigProblem(Properties)}.
      */
     public static boolean checkBrokerConfig(Properties properties) {
-        if (properties == null || properties.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
-                return false;
-            }
-        }
-        return true;
+        return describeBrokerConfigProblem(properties) == null;
     }
 
     private static boolean isBlank(Object value) {
         return value == null || value.toString().trim().isEmpty();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
